Once an update download has started, the user cannot stop it. Nothing in the coordinator ends it early, and any new request is dropped until it finishes. On a slow or metered connection that is a real annoyance. Let the screen cancel a running download. The status should say that the download is being cancelled and then that it was cancelled, the screen should be able to tell that it is still stopping, and the result must not count as a failure. A running update check must be unaffected, and no new check or download may start until the cancelled one has really stopped.

The coordinator starts its work in `run`, which stores the launched coroutine in `work` and returns early while `work?.isActive == true`. The field is private, and nothing around it offers a way to cancel that job. A download therefore ends only when `installer.download` returns or throws, or when the whole scope is cancelled. If the user changes their mind at 40 percent, the callback keeps writing 41, 42 and so on into `progress`, and another request made in the meantime is dropped.

The natural answer is a public method that cancels `work`. Since checks and downloads share that one job, the method must act only on a download. The comment on `progress` already gives the test: null means that no download is running. So `cancelDownload` returns at once when `progress.value` is null, and a check in flight carries on untouched. It also returns when a cancellation is already under way, so a double tap changes nothing.

Calling `cancel()` is not enough by itself, because coroutine cancellation is cooperative and the transfer runs inside `withContext(Dispatchers.IO)`. The file work in there is probably blocking, so it would run to the end before the coroutine noticed anything. The progress callback is the one point where this class regains control during the transfer, so I call `ensureActive()` there before storing the value. With the job cancelled at 40, the next report, say 41, throws instead of being stored. Today 41 is stored and the transfer goes on. If the installer goes a while without reporting, the stop is delayed by that long, which I accept rather than changing the installer's interface.

Cancelling also exposes a weakness in the guard in `run`. A cancelled job has `isActive == false` immediately, although its body may still be unwinding on the IO dispatcher. With the present condition, a download requested right after a cancel at 40 would pass the guard and run beside the old one. The old job's `finally` block would then set `progress` to null and `busy` to false in the middle of the new one. Testing `work?.isCompleted == false` closes that gap: the job counts as occupied until its `finally` block has run. For a job nobody cancelled, the two conditions agree, so existing requests are dropped or accepted as they are now.

Because stopping can take a moment, I add an observable `cancelling` property next to `busy`. The screen can use it to disable its cancel button, and the coordinator needs the same information to know why the job ended. An alternative is to infer a user's cancellation from a `CancellationException` while the scope is still active, but that guesses at the cause, whereas the property records the request itself.

I set the final message in `finally` rather than in a catch branch. The exception thrown from the callback passes through `installer.download`, and I still have to check whether that code wraps it in something else. If it does, the general handler sets the message "Не удалось загрузить обновление.", and the user would see an error for something they asked for. When `cancelling` is true, `finally` sets `failed` to false and `status` to "Загрузка отменена." whichever exception arrived. Without a cancel request the block behaves as before.

One race deserves attention: the transfer may finish just as the user cancels. `withContext` checks for cancellation when it returns to the caller's dispatcher, so the result is discarded, `prepared` is not assigned, and the prompt "Подтвердите установку в Android." does not appear. I leave `release` alone, so the user can start the download again. Whether the installer deletes a partly written file still has to be checked. `UpdatePage` also sets `installAfterDownload` before calling `download()`, so whoever adds the button should probably reset that flag on cancel.

A test should use an installer whose download reports progress under the test's control. Cancelling after 40 should give `cancelling == true` and `busy == true`, and a second `download()` at that point should start nothing. After the next report, `progress` should be null, `busy`, `failed` and `cancelling` false, and the status "Загрузка отменена.". A second case should call `cancelDownload` during a check and confirm that the check completes normally. A third should have the installer wrap the cancellation in another exception and expect the same final state as the first.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +36,9 @@
     var failed by mutableStateOf(false)
         private set
     var busy by mutableStateOf(false)
+        private set
+    /** True from the request to cancel a download until that download has stopped. */
+    var cancelling by mutableStateOf(false)
         private set
     var prepared by mutableStateOf<File?>(null)
         private set
@@ -110,7 +114,12 @@
                 return@run
             }
             prepared = withContext(Dispatchers.IO) {
-                installer.download(latest) { progress.value = it }
+                installer.download(latest) {
+                    // Cancellation is cooperative: a cancelled download stops at its next progress
+                    // report.
+                    ensureActive()
+                    progress.value = it
+                }
             }
             status = "Подтвердите установку в Android."
         }
@@ -128,10 +137,24 @@
     }
 
     /**
-     * A call made while a job is active is dropped.
+     * Stops a running download and keeps the release, so it can be downloaded again. Does nothing
+     * during a check or when no download runs.
+     */
+    fun cancelDownload() {
+        // progress is null unless a download runs, so a check sharing the job is left alone.
+        if (progress.value == null || cancelling) return
+        cancelling = true
+        status = "Отменяем загрузку…"
+        work?.cancel()
+    }
+
+    /**
+     * A call made before the previous job has finished is dropped, including while a cancelled
+     * job is still stopping.
      */
     private fun run(action: suspend () -> Unit) {
-        if (work?.isActive == true) return
+        // isActive turns false as soon as a job is cancelled, before its finally block has run.
+        if (work?.isCompleted == false) return
         work = scope.launch {
             busy = true
             failed = false
@@ -148,6 +171,12 @@
                 status = if (progress.value == null) "Не удалось проверить обновления."
                 else "Не удалось загрузить обновление."
             } finally {
+                // Set here because the installer may end a cancelled download with any exception.
+                if (cancelling) {
+                    failed = false
+                    status = "Загрузка отменена."
+                    cancelling = false
+                }
                 progress.value = null
                 busy = false
             }
